The confirm dialog only reports a yes. Tapping cancel closes it silently, and a caller has no hook here for learning that the user declined, so it cannot put a switch back or release something it was holding. Let a caller optionally be told when the dialog has closed without being confirmed: by the cancel button, a back press, a touch outside, or a dismissal from code. It should hear this once per showing, after the dialog has finished closing, and never when confirm was tapped. Dialogs that don't ask for it must behave as they do today.

The popup has two outcomes but reports only one. The handler on `pop_confirm_tv` dismisses and then calls `confirmListener.onConfirm()` if a listener is set. The handler on `pop_cancel_tv` is just `v -> dismiss()`. Nothing in it reaches the caller, and the only callback field is `confirmListener`. A screen that flips a switch and then asks for confirmation has no signal here for flipping it back.

The narrow answer is to mirror the confirm side: hold a second listener and call it from the cancel button's click handler. I don't think that is enough. XPopup dialogs can usually also be closed with the back key or by touching outside, and those routes never pass through the button's click handler. A caller that restores state on cancel would be right for one way of declining and wrong for the others, which is worse than having no hook, because it looks finished.

So I hang the callback on closing itself. The base class has an `onDismiss` hook that runs when a popup has finished closing, whatever started it. Overriding it gives one place that covers the button, the back key, an outside touch and a plain `dismiss()` from code. The cancel button's handler needs no change, since calling `dismiss()` already leads there.

The hook alone can't tell a confirm from a decline, because confirm dismisses too. I need one bit of state, a `confirmed` flag that the confirm handler raises. It has to go up before `dismiss()` is called, not after, so that the answer is right even if closing were to complete immediately. The existing order of dismissing first and calling the confirm listener second stays, because callers such as the ones that clear history or change a message's top state already run under it.

The flag also has to come down again. An instance can be kept and shown more than once; the chat screen, for one, holds a popup of this type in a public field. If `confirmed` stayed true after the first showing, a decline on the second would be swallowed. I copy the flag into a local, clear it, and only then call the listener. That order matters if the listener itself shows the popup again or throws: the next round starts clean either way.

For the callback type, XPopup already has `OnCancelListener` next to the `OnConfirmListener` used here, so I take that and add no interface of my own. The setter is `setOnDeclineListener`. I avoid the word click in the name because a click is only one of the triggers, and a name modelled on `setOnConfirmClickListener` would promise the narrower behaviour. It returns `this` like its sibling, so both can be chained. Several classes extend this popup, and the less common name also makes a clash with a method one of them declares unlikely.

Two concrete cases. With a confirm listener and a decline listener wanted, tapping cancel under the present lines runs `dismiss()` and nothing else. Under the new ones `confirmed` is still false when `onDismiss` runs, so `onCancel()` is called once. Tapping confirm today runs `dismiss()` and then `onConfirm()`. Afterwards it sets `confirmed` to true, does the same two things, and `onDismiss` finds the flag true, resets it to false and stays quiet.

There is a small race worth settling. If the user taps cancel and then hits confirm while the popup is still animating away, the confirm handler still calls `onConfirm()`, as it does now. Because the decline report waits until closing has finished, the flag is already true by then and the caller hears only the confirm. Calling the decline listener straight from the cancel tap would have delivered both answers for one question.

The timing differs between the two callbacks, and the comments should say so: confirm fires as closing begins, decline once it is over. A dismissal from the caller's own code also counts as a decline, which I think is right because nobody confirmed, but it belongs in the setter's description. A subclass that overrides `onDismiss` has to call super for the report to work, and whether any does still has to be checked. So does whether the hook runs when the host activity is destroyed with the popup open; I make no promise about that.

Tests should pin down that cancel, back and an outside touch each give exactly one decline and no confirm, that confirm gives one confirm and no decline, and that showing the same instance again after a confirm still reports a decline. A popup with no decline listener should close without any callback on cancel. The opening comment says that only confirm calls the listener, which stops being the whole story, so it needs rewording as well.

@@ -1,8 +1,11 @@
 /*
  * A centred confirm dialog built on XPopup's CenterPopupView. The constructors fix the title and
  * content, and can optionally override the two button labels. setOnConfirmClickListener attaches
- * the confirm callback, and onCreate fills the inflated layout and wires both buttons. Either
- * button closes the dialog, and only confirm then calls the listener.
+ * the confirm callback, setOnDeclineListener an optional one for closing without confirming, and
+ * onCreate fills the inflated layout and wires both buttons. Either button closes the dialog.
+ * Confirm calls its listener as the dialog starts to close; the decline listener is called from
+ * onDismiss, once closing has finished, so it also covers the back key, a touch outside and a
+ * dismiss() from code.
  */
 package com.obsarex.base.view.custom;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import cn.obsarex.im.R;
@@ -26,6 +30,9 @@
     private final String title;
     private final String content;
     private OnConfirmListener confirmListener;
+    private OnCancelListener declineListener;
+    // True from a tap on confirm until the popup has finished closing.
+    private boolean confirmed;
     private String cancelText;
     private String confirmText;
 
@@ -61,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the popup closing without confirm having been tapped: by the cancel
+     * button, the back key, a touch outside, or a dismiss() from code. It is called once per
+     * showing, after the popup has finished closing, while the confirm listener runs as soon as
+     * closing starts. For one showing only one of the two outcomes is reported.
+     *
+     * Returns this so it can be chained, like setOnConfirmClickListener. The field is read when
+     * the popup has closed, so the listener may be set while it is already showing.
+     */
+    public CustomRightPrimaryPopup setOnDeclineListener(OnCancelListener listener) {
+        declineListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_custom_right_primary;
@@ -82,6 +103,8 @@
         }
         findViewById(R.id.pop_cancel_tv).setOnClickListener(v -> dismiss());
         findViewById(R.id.pop_confirm_tv).setOnClickListener(v -> {
+            // Set before dismiss(), so onDismiss can tell this from every other way of closing.
+            confirmed = true;
             // Dismisses first, so the listener runs while the popup is already closing.
             dismiss();
             if (confirmListener != null) {
@@ -89,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Runs when the popup has finished closing, whatever started it. Subclasses that override
+     * this must call super, or the decline listener is never told.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the callback: the same popup can be shown again, even by the listener.
+        boolean closedByConfirm = confirmed;
+        confirmed = false;
+        if (!closedByConfirm && declineListener != null) {
+            declineListener.onCancel();
+        }
+    }
 }
